The bind-phone screen shown after a WeChat or QQ sign-in sends whatever is in the form. Tapping the bind button hands the phone and code fields to the presenter with no check at all. That happens even when the phone is malformed, the code is empty, or the screen was opened without a unionid or a usable login type. Only the "get code" button checks the phone today.

The bind button should only be usable once the form is complete. A bind attempt with bad input or bad launch extras should show a short message and send nothing. The user then learns what is wrong before any request is made.

The screen has two actions. The get-code tap reads the phone and runs it through RegexUtils.isMobileExact. On failure it shows the toast "输入手机号不合法" and returns. Otherwise it calls getHttpCode with the type string "BIND". The bind tap is a one-line lambda. It calls bindPresenter.bind with the two Editables, the "uid" string extra and the "loginType" int extra, which falls back to 0. The comments already admit this: the phone is checked only before a code request, and a missing loginType turns into 0, which is neither 1 nor 2.

So every bind request reaches the presenter, however broken the form is. A phone of "1380013800" (ten digits) is rejected by the get-code button. Yet the same value goes straight into bind(...) if the user taps bind. An empty code field does too. If the launching fragment ever builds the intent without "loginType", the request carries 0. If it builds it without "uid", the request carries null. Whatever the presenter or the server does with that, the user has no hint beforehand that the form is incomplete.

I want two things, both aimed at not sending an incomplete bind. The first is live feedback. The bind button is disabled until the phone passes isMobileExact and the code field is non-empty. The second is a check at tap time. It repeats the field checks and also checks the extras, with a toast for each failure and no call to the presenter.

The tap-time check is not redundant with the disabled state. View.performClick does not look at the enabled flag, so the listener can still be reached programmatically. A test that follows into this activity and clicks the button is one way that can happen. The extras also cannot be expressed through the button state at all, because they do not change while the screen is open. So there is one small private method for the click. It checks the phone with the same call the get-code branch uses and reuses the same toast text. It checks the code with TextUtils.isEmpty and shows "请输入验证码". It then reads uid and loginType once, at tap time as before, and rejects an empty uid or a type other than the two known ones with "登录信息已失效，请重新登录". I give the two known types named private constants, LOGIN_TYPE_WECHAT and LOGIN_TYPE_QQ. That way the check states the 1/2 meaning that the class comment already documents.

When everything passes, the call is exactly today's call: the phone and code Editables, the uid, and the loginType. The presenter signature does not change. I keep passing phoneEdit.getText() and codeEdit.getText() rather than strings, because that is what the presenter accepts now. The uid and loginType are the values just read, not a second read of the intent, so what is checked is what is sent.

For the live state, one TextWatcher is shared by both fields. Only afterTextChanged does anything: it calls a helper that sets bindText's enabled flag from isMobileExact on the phone text and a non-empty code. I also call that helper once after attaching the watchers. Otherwise the button would start enabled on an empty form until the first keystroke. setListener must run after initData, since setListener uses the views that initData finds. So the views exist when the helper first runs. Probably BaseActivity calls them in that order, and the existing listener wiring already relies on it.

I considered finishing the activity as soon as the extras are missing, right in initData. That would be more abrupt, and it changes the screen's lifecycle in a way the presenter's callbacks may not expect. The original comment also deliberately notes that extras are read at tap time. Rejecting at the tap keeps that timing and only adds the refusal.

I also considered a resend countdown on the get-code text. But this view has no callback saying a code was actually sent: the contract exposes only getContext, showDialog and hideDialog. A countdown would have to start on the tap whether or not the request succeeded. That belongs with a contract change, not here.

Two comments become false and need fixing. The comment in the get-code branch says the bind tap hands the fields over unchecked. The comment above the bind lambda describes the old one-liner. Its point about loginType defaulting to 0 moves into the new click method, next to the check that now acts on it. The file header and the class Javadoc also gain a sentence each on what a bind now requires. The get-code behaviour itself does not change: same check, same toast, same "BIND" type.

Examples. With phone "13800138000", code "1234", uid "abc" and loginType 2, the button is enabled and the tap calls bind with those values, as today. With the same fields but an intent lacking "loginType", today the presenter receives 0. Now the user sees "登录信息已失效，请重新登录" and nothing is sent. With phone "1380013800" and any code, the button stays disabled. A programmatic click shows "输入手机号不合法", where today it would reach the presenter.

A test should pin down three things. First, the button is disabled on an empty form, stays disabled with a valid phone and no code, and becomes enabled once both are valid. Second, clicking with an invalid phone, an empty code, a missing uid, or loginType 0 or 3 never reaches the presenter's bind. Third, a valid form with loginType 1 or 2 still calls bind once with the same arguments as before. The get-code path should be checked to still refuse an invalid phone with the existing toast.

@@ -2,12 +2,17 @@
  * Collects a phone number and an SMS code and passes them, with the two extras, to BindPresenter.
  * The presenter answers through the BindContract.View methods this screen implements: getContext
  * and the showDialog and hideDialog pair. A code request needs a phone that passes
- * RegexUtils.isMobileExact; otherwise a toast is shown and nothing is sent.
+ * RegexUtils.isMobileExact; otherwise a toast is shown and nothing is sent. A bind needs the same
+ * valid phone, a non-empty code, a unionid and a known login type; otherwise a toast is shown and
+ * nothing is sent.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +28,9 @@
 
 /**
  * Binds a WeChat or QQ sign-in that the server does not know yet to a phone number. The extras
- * are "loginType" (1 WeChat, 2 QQ) and "uid" (the unionid).
+ * are "loginType" (1 WeChat, 2 QQ) and "uid" (the unionid). The bind button is enabled only while
+ * the phone is valid and a code is typed; a tap with a missing unionid or any other login type
+ * shows a toast and sends nothing.
  */
 public class ThreeBindActivity extends BaseActivity implements BindContract.View {
 
@@ -33,6 +40,11 @@
     public TextView bindText;
     public BindPresenter bindPresenter;
     public Dialog loadDialog;
+
+    /** Login type sent for a WeChat sign-in. */
+    private static final int LOGIN_TYPE_WECHAT = 1;
+    /** Login type sent for a QQ sign-in. */
+    private static final int LOGIN_TYPE_QQ = 2;
 
     @Override
     public int titleLayoutId() {
@@ -68,8 +80,7 @@
         super.setListener();
         getCodeText.setOnClickListener(v -> {
             String phone = phoneEdit.getText().toString();
-            // The phone is checked only here, before a code is requested; the bind tap hands the
-            // fields to the presenter without checking them.
+            // The phone is checked before a code is requested; the bind tap checks it again.
             if (!RegexUtils.isMobileExact(phone)) {
                 ToastUtils.showShort("输入手机号不合法");
                 return;
@@ -77,10 +88,58 @@
             // The code request is sent with the type string "BIND".
             bindPresenter.getHttpCode(phone, "BIND");
         });
-        // Passes the Editable contents rather than strings, and reads the extras at tap time. A
-        // missing "loginType" extra becomes 0, which is neither 1 (WeChat) nor 2 (QQ).
-        bindText.setOnClickListener(v -> bindPresenter.bind(phoneEdit.getText(), codeEdit.getText(),
-                getIntent().getStringExtra("uid"), getIntent().getIntExtra("loginType", 0)));
+        // The bind button stays disabled until the phone passes RegexUtils.isMobileExact and a
+        // code has been typed; every change to either field re-evaluates it.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        phoneEdit.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateBindEnabled();
+        bindText.setOnClickListener(v -> onBindClick());
+    }
+
+    /**
+     * Sends the bind request. The fields are checked again here, since performClick does not
+     * consult the enabled state, and the extras are read at tap time and must name a known
+     * login type and a unionid.
+     */
+    private void onBindClick() {
+        if (!RegexUtils.isMobileExact(phoneEdit.getText().toString())) {
+            ToastUtils.showShort("输入手机号不合法");
+            return;
+        }
+        if (TextUtils.isEmpty(codeEdit.getText())) {
+            ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        String uid = getIntent().getStringExtra("uid");
+        int loginType = getIntent().getIntExtra("loginType", 0);
+        // A missing "loginType" extra becomes 0, which is neither 1 (WeChat) nor 2 (QQ); such a
+        // request and one without a unionid cannot be bound, so neither is sent.
+        if (TextUtils.isEmpty(uid) || (loginType != LOGIN_TYPE_WECHAT && loginType != LOGIN_TYPE_QQ)) {
+            ToastUtils.showShort("登录信息已失效，请重新登录");
+            return;
+        }
+        // Passes the Editable contents rather than strings.
+        bindPresenter.bind(phoneEdit.getText(), codeEdit.getText(), uid, loginType);
+    }
+
+    /** Enables the bind button only when the phone is valid and a code has been typed. */
+    private void updateBindEnabled() {
+        bindText.setEnabled(RegexUtils.isMobileExact(phoneEdit.getText().toString())
+                && !TextUtils.isEmpty(codeEdit.getText()));
     }
 
     @Override
